The add/edit device form reports problems poorly. Empty fields and a duplicate IMEI only raise a short toast, so the user has to work out which field is wrong. If saving to the local database throws, the form has no handling for it and the entered data is lost. When an existing device is opened with a stored type that the list does not contain, the form silently shows something other than the stored value. The wanted behaviour is that each rejected field is marked and focused, and save failures keep the form open with a clear message. Unknown stored types should ask the user to choose a type again.

Today the confirm handler checks the name, IMEI and SIM number for emptiness and shows a toast for each failure, then returns. Nothing marks the field itself, and focus stays wherever it was. On a small screen the toast disappears after a moment. The user is left scanning three fields to find the empty one. The duplicate IMEI case in add mode behaves the same way: a toast with R.string.The_device_is_exists and no pointer to the IMEI box.

For these field-level failures I want the message attached to the field with setError, focus moved there, and the existing toast kept so nothing users already see disappears. The same three steps repeat in four places, so a small private helper taking the EditText and the string resource id keeps each check to one line. The message texts come from the same resources as before, so no wording changes. EditText clears its error indicator once the user types into it, so I don't need any extra listener to reset the state.

The spinner check for position 0 stays a plain toast. A Spinner has no error indicator of its own, and the existing message already names the problem precisely.

The second weakness is the persistence step. db.add(list) in add mode and db.update(device) in edit mode are called with nothing around them, and the activity finishes right after. DeviceDBM is probably a SQLite helper. A write failure there, such as a constraint violation or an unavailable database, would most likely surface as an unchecked SQLiteException and take the whole activity down. The user loses everything typed. Because neither call declares a checked exception (the current code compiles without a catch), catching RuntimeException around each call is the narrowest thing I can do without knowing more of DeviceDBM. On failure I show a longer toast and return before finish(). The form stays open with its contents, and the user can simply press confirm again.

In edit mode, returning early also skips setResult. The caller's onActivityResult then keeps its old copy instead of receiving a device the database never accepted, which is the correct outcome. The in-memory device fields have already been overwritten by then. They are reassigned from the text fields on the next attempt anyway, and the object is only handed back after a successful update.

I considered relying on return values from add or update instead of exceptions. Nothing in the current code uses them, and I would only be guessing at their meaning. There is no existing string resource for a save failure, so the message is a literal, in the same way "OBD" and "TKSTAR" are literals in the type list.

The third gap is in the edit-mode setup. spinner_DeviceType.setSelection(device.devicetype) is called with whatever integer was stored. The deviceType array has six entries, indices 0 to 5. The comment above it warns that the index is the stored value, so a record written by a build with a longer list could carry 6 or 7. Such a position is not valid for the adapter. The form then shows something other than what is stored, with no explanation. I will only call setSelection when the value is greater than 0 and less than adapter.getCount(). Otherwise I leave the spinner on the prompt and show R.string.Please_select_the_device_type, so the existing confirm check forces a real choice.

A stored 0 falls into the same branch. The spinner would have ended on the prompt today as well, so the only difference is that the user is now told why.

Two concrete cases. First, the name is empty and confirm is pressed. Today a toast appears and nothing else happens. Afterwards the name field shows its error icon with the "cannot be empty" text, receives focus, and the same toast still appears. Second, editing a device whose devicetype is 7. Today setSelection(7) is attempted against a six-entry adapter. Afterwards the spinner stays at position 0, a toast asks for a type, and confirming without choosing is rejected by the existing position-0 check.

Nothing visible to callers changes on success. Add mode still finishes without a result, as its comment says, and edit mode still returns the "device" extra with RESULT_OK. Tests should pin down several things. Each empty field gets the error and focus. A duplicate IMEI marks the IMEI field. An exception thrown from add or update leaves the activity running with no result set. An out-of-range stored type leaves the spinner at position 0.

@@ -56,17 +56,17 @@
 			public void onClick(View arg0) {
 				if(editText_DeviceName.getText().toString().trim().length()==0)
 				{
-					Toast.makeText(SMSDeviceAdd.this, R.string.Device_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+					showFieldError(editText_DeviceName, R.string.Device_name_cannot_be_empty) ;
 					return ;
 				}
 				if(editText_IMEICode.getText().toString().trim().length()==0)
 				{
-					Toast.makeText(SMSDeviceAdd.this, R.string.IMEI_code_cannot_be_empty, Toast.LENGTH_SHORT).show();
+					showFieldError(editText_IMEICode, R.string.IMEI_code_cannot_be_empty) ;
 					return ;
 				}
 				if(editText_PhoneNumber.getText().toString().trim().length()==0)
 				{
-					Toast.makeText(SMSDeviceAdd.this, R.string.SIM_No_cannot_be_empty, Toast.LENGTH_SHORT).show();
+					showFieldError(editText_PhoneNumber, R.string.SIM_No_cannot_be_empty) ;
 					return ;
 				}
 				// Position 0 holds the "Device Type" prompt, not a real type, so it must be
@@ -80,7 +80,7 @@
 				{
 					if(db.exists(editText_IMEICode.getText().toString().trim()))
 					{
-						Toast.makeText(SMSDeviceAdd.this, R.string.The_device_is_exists, Toast.LENGTH_SHORT).show();
+						showFieldError(editText_IMEICode, R.string.The_device_is_exists) ;
 						return ;
 					}
 					// This local variable shadows the field, so the field stays null and add mode
@@ -89,12 +89,30 @@
 							editText_IMEICode.getText().toString().trim(), editText_PhoneNumber.getText().toString().trim(), spinner_DeviceType.getSelectedItemPosition());
 					ArrayList<Device> list = new ArrayList<Device>() ;
 					list.add(device) ;
-					db.add(list) ;
+					// A failed write keeps the form open so the entered data is not lost.
+					try
+					{
+						db.add(list) ;
+					}
+					catch(RuntimeException e)
+					{
+						Toast.makeText(SMSDeviceAdd.this, "Failed to save the device, please try again", Toast.LENGTH_LONG).show();
+						return ;
+					}
 				}else{
 					SMSDeviceAdd.this.device.name = editText_DeviceName.getText().toString().trim() ;
 					SMSDeviceAdd.this.device.mobile = editText_PhoneNumber.getText().toString().trim() ;
 					SMSDeviceAdd.this.device.devicetype = spinner_DeviceType.getSelectedItemPosition() ;
-					db.update(device) ;
+					// On failure no result is set, so the caller keeps its unchanged copy.
+					try
+					{
+						db.update(device) ;
+					}
+					catch(RuntimeException e)
+					{
+						Toast.makeText(SMSDeviceAdd.this, "Failed to save the device, please try again", Toast.LENGTH_LONG).show();
+						return ;
+					}
 					// The returned extra is what SMSDevice reads back in onActivityResult to
 					// refresh its copy and title.
 					Intent intent = new Intent() ;
@@ -131,7 +149,28 @@
 			editText_IMEICode.setText(device.imei);
 			editText_IMEICode.setEnabled(false);
 			editText_PhoneNumber.setText(device.mobile);
-			spinner_DeviceType.setSelection(device.devicetype);
+			// A stored type outside the list cannot be shown; leave the prompt selected so the
+			// confirm check forces the user to pick a valid type.
+			if(device.devicetype > 0 && device.devicetype < adapter.getCount())
+			{
+				spinner_DeviceType.setSelection(device.devicetype);
+			}
+			else
+			{
+				Toast.makeText(this, R.string.Please_select_the_device_type, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+	
+	/**
+	 * Marks the offending field with the given message, moves focus to it so the user can
+	 * correct it straight away, and also shows the message as a toast.
+	 */
+	private void showFieldError(EditText field, int messageId)
+	{
+		String message = getResources().getString(messageId) ;
+		field.setError(message) ;
+		field.requestFocus() ;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
